When a dynamic task has photos, its form info gets one entry per photo under a newly generated picture name, but the caller only receives the finished string. The code that uploads the pictures therefore has no direct way to learn which name belongs to which photo, and asking again produces different names. Callers should be able to get the form info together with the names used in it, in the order of the task's photos, so that both halves of an upload can refer to the same picture. Existing callers must keep working as they do today.

For a dynamic task, whose base info starts with a bracket, getFormInfo hands the task to getOlcVersionFormInfo when photo info exists. That method walks the parsed photos and appends an object to the base array for each one, with the attach type as formId and a name from PictureNameUtils.getPictureName as content. The name is created inside the put call and goes straight into the JSON. Once the loop has moved on, the only trace of it is inside the string that is returned.

That matters because an upload has two halves. The form info says which pictures belong to the task, and getPictureInfo builds the JSON for one picture from a local path and a name given by the caller. If the server is to connect the two, which is probably the point of a generated name in content, the caller has to pass the same name to both. Today it can do so only by parsing the returned array and guessing which trailing entries were appended.

Calling the method a second time does not help, because the names are newly generated on every call. Take task 12 with base info [{"formId":1,"content":"ok"}] and one photo of attach type 5. The first call returns that array plus an entry with formId 5 and a content of 3_12_5_ followed by 32 hex digits and .png. The next call returns the same shape with different hex digits. Code that stores the first string and then derives names from the second ends up uploading a picture the stored form info never mentions.

So the name has to leave the method together with the string that contains it. I want one call that returns both, as a small immutable holder, UploadFormInfo, with getFormInfo and getPictureNames. For the task above, getUploadFormInfo gives the two-entry array and a list with exactly one name, equal character for character to the content of the second entry. The caller can then hand that name to getPictureInfo along with the photo's local path.

I consider making the names deterministic instead, for example by deriving them from the task and the attach type alone. That would make repeated calls agree, but it changes what is sent to the server, and two photos with the same attach type would collide. The generation rule also lives in PictureNameUtils, which probably serves other picture types too. Exposing the name that was really used is the smaller and safer step.

Another option is to let the caller pass in a list that the method fills. It saves a class, but it is awkward on failure: if a JSONException strikes after the first photo, the list already holds a name while the form info falls back to the bare base array. With a result object built only after the loop finishes, the string and the names are either both there or both absent. That is why the private builder returns UploadFormInfo or null and never half of one.

The public surface has to stay compatible. SaveTaskActivity stores the result of getFormInfo through setFormDataJson, so getFormInfo keeps its signature and simply returns the string from the new result. getOlcVersionFormInfo is public as well, so it stays with its String return type and still gives null when nothing could be assembled. The assembly itself moves into buildOlcVersionFormInfo, which both paths share, so there is no second copy of the loop that could drift away from the first.

The format choice stays where it is, in the body that now belongs to getUploadFormInfo. If the assembled result is present it is returned as it stands; in every other case the method wraps taskInfo with an empty list. A static task, a dynamic task without photo info, a null task and photo info that yields no photos all therefore end with a holder that has no names. The caller can loop over the names without checking for null first, and an empty list means precisely that no photo entry was appended.

Order is the contract that makes the list useful. The loop adds a name in the same pass that appends the entry, so name i belongs to photo i of the parsed photo info and to the i-th appended entry. With two photos of attach types 5 and 7 on task 12, the list starts with a 3_12_5_ name and continues with a 3_12_7_ name. I do not key the names by attach type, because two photos may share one, and a map would silently lose the first of them.

I deliberately stop at the names and do not assemble the picture JSON here as well. DynamicTaskActivity already calls getPictureInfo for one picture at a time with a path and a file name, and the same call accepts a name from the new list. Putting every encoded image into one big string would cost memory on a phone for no clear gain. Reading the local path from PicInfoVo would also add an assumption about that class that this work does not need. The list is wrapped as unmodifiable so that nobody reorders it and breaks the link to the photos.

One trap remains and belongs in the comments: getUploadFormInfo still generates new names on each call, just as getFormInfo does. A caller has to keep the one result and use it for both halves, not call getFormInfo for the string and the new method for the names. The header comment needs to describe the new route, and it must name the builder as the place where the entries are appended, since getFormInfo no longer goes through getOlcVersionFormInfo.

A test should use a task with base array entries and two photos, parse the returned string, and compare the content of the last two entries with the name list in order. It should also check that the list is empty and the string equals the base info when photo info is absent, and that a static task gives its formInfo field with no names. Finally, getOlcVersionFormInfo should still return null when the base info is malformed JSON, and getUploadFormInfo should then return the untouched base info with an empty list.

@@ -2,8 +2,11 @@
  * Builds the form-info string sent for a task from a DynamicTaskVO, and builds the JSON for one
  * uploaded picture. getFormInfo picks the format by the first character of the task base info. An
  * object yields its "formInfo" field. An array is returned as is or, when photo info exists,
- * passed to getOlcVersionFormInfo, which appends one entry per photo with a newly generated
- * picture name. getPictureInfo turns a local image into Base64 through ImageTypeUtils and pairs it
+ * passed to buildOlcVersionFormInfo, which appends one entry per photo with a newly generated
+ * picture name. Callers that also upload the photos use getUploadFormInfo, which picks the format
+ * the same way and returns those names next to the string, one per photo in photo info order; each
+ * name can then be handed to getPictureInfo so that both halves of the upload agree on it.
+ * getPictureInfo turns a local image into Base64 through ImageTypeUtils and pairs it
  * with a slash-form picture path.
  */
 package com.welvevio.sszlib.multitask.utils;
@@ -15,6 +18,8 @@
 import com.welvevio.sszlib.task.vo.PicInfoVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +27,52 @@
 
 public class FormInfoUtils {
     /***
+     * 表单字段，以及其中补调图片的名称
+     */
+    public static class UploadFormInfo {
+        private final String formInfo;
+        private final List<String> pictureNames;
+
+        private UploadFormInfo(String formInfo, List<String> pictureNames) {
+            this.formInfo = formInfo;
+            this.pictureNames = Collections.unmodifiableList(pictureNames);
+        }
+
+        /***
+         * 获取使用表单字段
+         * @return
+         */
+        public String getFormInfo() {
+            return formInfo;
+        }
+
+        /***
+         * 获取表单字段内新增的图片名称，顺序与任务图片信息一致，没有新增图片时为空列表
+         * @return
+         */
+        public List<String> getPictureNames() {
+            return pictureNames;
+        }
+    }
+
+    /***
      * 根据任务对象，获取使用表单字段
      *
      * @param dynamicTaskVO
      * @return
      */
     public static String getFormInfo(DynamicTaskVO dynamicTaskVO) {
+        return getUploadFormInfo(dynamicTaskVO).getFormInfo();
+    }
+
+    /***
+     * 根据任务对象，获取使用表单字段，以及为任务图片生成的图片名称
+     * 每次调用都会生成新的图片名称，表单字段和图片上传必须使用同一次返回的结果
+     *
+     * @param dynamicTaskVO
+     * @return
+     */
+    public static UploadFormInfo getUploadFormInfo(DynamicTaskVO dynamicTaskVO) {
         // Stays empty for a null task, empty base info, base info starting with neither a brace
         // nor a bracket, a missing "formInfo" field, or unparseable JSON, so callers get a
         // non-null string.
@@ -48,15 +93,16 @@
                     // 没有图片信息时直接返回任务基础信息
                     taskInfo = taskBaseInfo;
                     if (!StringUtils.isEmpty(dynamicTaskVO.getTaskPhotoInfo())) {
-                        String olcFormInfo = getOlcVersionFormInfo(dynamicTaskVO);//根据OLC上传版本组装成栅格化上传补调图片格式
+                        UploadFormInfo olcFormInfo = buildOlcVersionFormInfo(dynamicTaskVO);//根据OLC上传版本组装成栅格化上传补调图片格式
                         if (olcFormInfo != null) {
-                            taskInfo = olcFormInfo;
+                            return olcFormInfo;
                         }
                     }
                 }
             }
         }
-        return taskInfo;
+        // 没有新增图片，名称列表为空
+        return new UploadFormInfo(taskInfo, new ArrayList<String>());
     }
 
     /***
@@ -65,6 +111,16 @@
      * @return
      */
     public static String getOlcVersionFormInfo(DynamicTaskVO dynamicTaskVO) {
+        UploadFormInfo olcFormInfo = buildOlcVersionFormInfo(dynamicTaskVO);
+        return olcFormInfo == null ? null : olcFormInfo.getFormInfo();
+    }
+
+    /***
+     * 组装栅格化上传补调图片格式，同时按图片顺序记录生成的图片名称
+     * @param dynamicTaskVO
+     * @return
+     */
+    private static UploadFormInfo buildOlcVersionFormInfo(DynamicTaskVO dynamicTaskVO) {
         try {
             /***
              * 获取栅格化动态任务字段
@@ -76,13 +132,17 @@
             // "3_12_5_" followed by 32 upper-case hex digits and ".png".
             ArrayList<PicInfoVo> picInfoVoArrayList = (ArrayList<PicInfoVo>) GsonTools.getObjects(dynamicTaskVO.getTaskPhotoInfo(), PicInfoVo.class);
             if(picInfoVoArrayList != null && !picInfoVoArrayList.isEmpty()){
+                // 名称与新增的content一一对应，全部组装成功后才一起返回
+                List<String> pictureNames = new ArrayList<String>();
                 for (PicInfoVo picInfoVo : picInfoVoArrayList) {
+                    String pictureName = PictureNameUtils.getPictureName(3, dynamicTaskVO.getTaskID(),picInfoVo.getAttachType());
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("formId",picInfoVo.getAttachType());
-                    jsonObject.put("content", PictureNameUtils.getPictureName(3, dynamicTaskVO.getTaskID(),picInfoVo.getAttachType()));
+                    jsonObject.put("content", pictureName);
                     taskformInfo.put(jsonObject);
+                    pictureNames.add(pictureName);
                 }
-                return taskformInfo.toString();
+                return new UploadFormInfo(taskformInfo.toString(), pictureNames);
             }
         } catch (JSONException e) {
             e.printStackTrace();
